The product list forgets the sort order the user picked whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The list silently returns to the default ordering and the user has to tap price or sales again. The chosen column and its direction should survive such a rebuild: the first request afterwards asks for the same order, and the arrows beside price and sales match it. Tapping default, price and sales must otherwise behave exactly as it does now, and a freshly opened list still starts in default order.

The sort choice lives only in plain fields of the activity: mSort for the column, mSaleOrder and mPriceOrder for the directions. The two directions start at "desc" and mSort starts as null. Nothing in initView reads savedInstanceState where the launch arguments are taken from the intent, so when Android destroys and recreates the activity, the cate_id, keyword, sellerId and hasNew come back and the sort does not. An empty mSort makes getData drop "sort" and "order", so the user is back on the server's default ordering without having asked for it.

The callers cannot help here. The category fragment, the search screen and the home screens each launch the list with a keyword, a category, a seller and the new flag, and none of them passes a sort. The order is something the user chooses inside this screen, so this screen has to remember it. The instance state bundle is the natural place: it belongs to this one activity record and disappears when the user really leaves.

Two alternatives come to mind. Storing the order in a preference would carry it into every later list, including one opened from a different category, which changes how a freshly opened list starts. Writing it back into the launching intent would work for a recreation, but it mixes the caller's arguments with the user's choice. I prefer the bundle, which initView already receives as its first parameter.

Saving the values is the easy half. The harder half is the arrows. The present onViewClicked works out the icon as part of the tap, from the direction before it is toggled, so no code can take a given sort and direction and draw the matching icons. A restored activity needs exactly that. If I only put the strings back, the list would come sorted by price while both arrows probably look neutral, because compound drawables set in code are not part of what a TextView saves.

So I want the icons to be a function of the state. Reading the present branches, a tap that leaves the direction at "asc" shows sorting_press_dowe, and a tap that leaves it at "desc" shows sorting_press_diminished. The column that is not chosen shows sorting_press. That mapping uses the value after the toggle, and it gives the same drawables as the present expression, which tests the value before it. The drawable names read a little oddly against the directions, but that pairing is what users see today and I keep it.

Two direction fields are also one more than the state needs. Choosing price resets mSaleOrder to "desc", choosing sales resets mPriceOrder, and choosing default resets both. At any moment only the chosen column can hold something other than "desc". One mOrder next to mSort carries the same information, makes the saved state two strings instead of three, and removes the cross resets that each branch has to remember today.

With one direction the tap rule becomes explicit. The same column again turns the direction round; a different column starts at "asc"; default goes back to "desc" with an empty sort. This is what the present code does, since a column that was not chosen always sits at "desc" and its first tap toggles it to "asc". The comparison has to be written as sort.equals(mSort), because mSort is null until the first tap.

Take a user who opens a list and taps price twice. Under the present lines the first tap sets mSort to "price", shows sorting_press_dowe and leaves mPriceOrder at "asc"; the second shows sorting_press_diminished and leaves it at "desc". The request then carries sort "price" and order "desc". After a rotation the fields are fresh, mSort is null, and the request carries neither key. Under the new lines the two taps give the same icons and the same request, the bundle holds "price" and "desc", and after the rotation the first request again carries sort "price" and order "desc", with sorting_press_diminished on price and sorting_press on sales.

A second example checks switching columns. After one tap on price and then one on sales, the present code has mSaleOrder at "asc" and mPriceOrder back at "desc", and getData picks mSaleOrder because mSort is "sale". With the new lines "sale" differs from "price", so mOrder becomes "asc" and is sent directly. The request is identical, and getData no longer needs to decide which direction belongs to which sort.

The restore belongs in initView right beside the reading of the intent extras, before any request is built. The first product request probably goes out later, when the base class asks the activity to load its data, so the fields should be in place by then. I rely on the base class handing initView the same bundle that onCreate receives; the parameter name says so, but it is worth checking. The sort views are injected fields like the recycler view, so they should be bound by then too.

Edge cases are mild. If the user never touched the sort, mSort is saved as null and comes back as null, the order falls back to "desc", and both columns get sorting_press, the same neutral icon the default tap sets. If the user explicitly tapped default, the saved value is the empty string, which getData treats the same way. On a first launch the bundle is null, so neither the fields nor the icons are touched and the layout's own icons stay as they are.

I keep the scope to the order. The page number is not saved: a recreated list loads from its first page in the right order, which is coherent, whereas restoring mPage without the earlier pages would leave a hole in the grid. Keeping the loaded products or the scroll position would be a larger matter with its own questions about stale prices, and the missing order is the part the user has to repair by hand today. The keys in the bundle get a prefix of their own so they do not clash with anything the base classes may save.

On the request side nothing changes for the server. The values "price", "sale", "asc" and "desc" are the ones already sent, under the same "sort" and "order" keys, and both keys are still removed when no column is chosen. Giving the two sort names a constant each is worthwhile only because they now appear both where a tap is handled and where the icon is drawn, and a typo between the two would leave an arrow permanently neutral.

A test should launch the list, tap price once, recreate the activity and assert that the next product request has sort "price" and order "asc", with the dowe arrow on price and the neutral one on sales. It should then tap price again and expect "desc", which proves the restored direction is the one being toggled. A similar case for sales, one for a recreation without any tap, where neither key may be sent, and one that taps price, sales and default in turn without a recreation would pin down that ordinary tapping is as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of products from "api/product_product/list", filtered by the
  * category, keyword, store and "new" flag taken from the launching intent, and sortable by price
- * or sales. getData builds each request from the shared mParams map and the current mPage.
+ * or sales; the chosen order is kept when the activity is recreated. getData builds each request
+ * from the shared mParams map and the current mPage.
  * onRefresh resets the page to 1 and onLoadMoreRequested advances it. showContentView replaces or
  * appends the list depending on mPage. Tapping a cart icon sends a one-item GoodBean through the
  * presenter's cart calls, and the "sales/shoppingCart/sync" reply recounts the quantity for
@@ -54,6 +55,17 @@
  */
 
 public class GoodListActivity extends WrapperSwipeActivity<CartPresenter> implements NestedRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Values of mSort, sent to the server as "sort".
+     */
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_SALE = "sale";
+    /**
+     * Saved-state keys for mSort and mOrder.
+     */
+    private static final String STATE_SORT = "good_list_sort";
+    private static final String STATE_ORDER = "good_list_order";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mNestedRefreshLayout)
@@ -67,17 +79,13 @@
     private String mCateId;//栏目ID
     private String mKeyword;//关键词
     /**
-     * Sales direction, sent as "order" only while mSort is "sale"; reset to "desc" whenever price
-     * or default sorting is chosen.
-     */
-    private String mSaleOrder = "desc";
-    /**
-     * Price direction, sent as "order" for the "price" sort; reset to "desc" whenever sales or
-     * default sorting is chosen.
-     */
-    private String mPriceOrder = "desc";
-    /**
-     * Empty or null means default ordering, so getData drops both "sort" and "order".
+     * Direction of the chosen column, sent as "order" along with mSort; "desc" while the default
+     * ordering is in use.
+     */
+    private String mOrder = "desc";
+    /**
+     * SORT_PRICE or SORT_SALE; empty or null means default ordering, so getData drops both "sort"
+     * and "order".
      */
     private String mSort;
     /**
@@ -129,6 +137,12 @@
         mKeyword = intent.getStringExtra("keyword");
         mSellerId = intent.getStringExtra("sellerId");
         mHasNew = intent.getIntExtra("hasNew", 0);
+        // After a recreation the order chosen earlier is put back before any request is built.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(STATE_SORT);
+            mOrder = savedInstanceState.getString(STATE_ORDER, "desc");
+            showSortIcons();
+        }
         mGoodList = new ArrayList<>();
         // -1 is the default when no "branchid" preference is stored.
         mCartSellerId = PreferenceUtils.getPreference(mActivity, "branchid", -1);
@@ -216,8 +230,7 @@
         mParams.put("page", mPage);
         if (!TextUtils.isEmpty(mSort)) {
             mParams.put("sort", mSort);
-            // A "sale" sort sends mSaleOrder, and any other sort sends mPriceOrder.
-            mParams.put("order", mSort.equals("sale") ? mSaleOrder : mPriceOrder);
+            mParams.put("order", mOrder);
         } else {
             mParams.remove("sort");
             mParams.remove("order");
@@ -267,9 +280,7 @@
     }
 
     /**
-     * Every tap here reloads from page 1. For price and sales the arrow icon is chosen from the
-     * direction before it is toggled, so from "desc" a tap shows sorting_press_dowe and switches
-     * to "asc", which is then sent. The other column is reset to "desc" with the neutral icon.
+     * Every tap here reloads from page 1, in the order that chooseSort settles on.
      */
     @OnClick({R.id.default_tv, R.id.price_rel, R.id.sales_rel})
     public void onViewClicked(View view) {
@@ -277,29 +288,60 @@
             case R.id.default_tv:
                 // An empty sort makes getData drop "sort" and "order", giving the server's default
                 // ordering.
-                mSort = "";
-                mPriceOrder = mSaleOrder = "desc";
-                priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorting_press, 0);
-                salesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorting_press, 0);
+                chooseSort("");
                 break;
             case R.id.price_rel:
-                mSort = "price";
-                priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, !mPriceOrder.equals("asc") ?
-                        R.drawable.sorting_press_dowe : R.drawable.sorting_press_diminished, 0);
-                mPriceOrder = mPriceOrder.equals("asc") ? "desc" : "asc";
-                mSaleOrder = "desc";
-                salesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorting_press, 0);
+                chooseSort(SORT_PRICE);
                 break;
             case R.id.sales_rel:
-                mSort = "sale";
-                salesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, !mSaleOrder.equals("asc") ?
-                        R.drawable.sorting_press_dowe : R.drawable.sorting_press_diminished, 0);
-                mSaleOrder = mSaleOrder.equals("asc") ? "desc" : "asc";
-                mPriceOrder = "desc";
-                priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorting_press, 0);
+                chooseSort(SORT_SALE);
                 break;
         }
         onRefresh();
+    }
+
+    /**
+     * Choosing the current column again turns its direction round; a newly chosen column starts
+     * with "asc".
+     */
+    private void chooseSort(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            mOrder = "desc";
+        } else if (sort.equals(mSort)) {
+            mOrder = mOrder.equals("asc") ? "desc" : "asc";
+        } else {
+            mOrder = "asc";
+        }
+        mSort = sort;
+        showSortIcons();
+    }
+
+    /**
+     * Draws both arrows from mSort and mOrder alone, so it serves a tap and a restored state alike.
+     */
+    private void showSortIcons() {
+        showSortIcon(priceTv, SORT_PRICE);
+        showSortIcon(salesTv, SORT_SALE);
+    }
+
+    private void showSortIcon(TextView columnTv, String sort) {
+        // A column that is not the chosen one keeps the neutral icon.
+        int icon = R.drawable.sorting_press;
+        if (sort.equals(mSort)) {
+            icon = mOrder.equals("asc") ?
+                    R.drawable.sorting_press_dowe : R.drawable.sorting_press_diminished;
+        }
+        columnTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Only the order is kept; a recreated list loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_ORDER, mOrder);
     }
 
     @Override
